The print tests can only check that a pattern shows up somewhere in the next job. They cannot check that something was left off a receipt, that a line was printed exactly once, that sections come in the right order, or that a printer received no extra or duplicate job. Extra printers that tests open for kitchen or copy printing, or that replace the default one, are also never closed, so their sockets and listener threads stay alive for the rest of the run. Test writers need these checks, and every printer a test opens should be closed when the test ends.

The base class gives every print test one TCP listener standing in for a network printer. Each accepted connection is read to the end and added to a queue as one job. `Printer.job()` polls that queue for up to 10 seconds and fails with "nothing printed" if nothing arrives. `assertPrinted` then checks that each regex is found somewhere in the Latin-1 text of the job. That is enough to say "this appeared". It cannot say "this did not appear", "this appeared once", "this came before that", or "nothing else was sent".

Those gaps matter for this code in particular. Several callers print a bill and then a copy, or a void to the kitchen as well as the main printer. The bugs that are likely here are a line printed twice, a cancelled item still listed, totals above the items, or a job sent twice to the same printer. Every one of those passes `assertPrinted` today. If "Cancel Order" is printed twice, `assertPrinted(job, "Cancel Order")` still finds a match and passes. If a second identical job lands in the queue, no test ever looks at it.

The second weakness is in cleanup. `restoreSettings` closes only `printer`. I know of tests that build extra printers as locals, called `kitchen` and `copy`, and one invoice test that assigns a fresh `new Printer()` to `printer`. In that last case the printer created in `@Before` is the one that is never closed. Each leaked `Printer` keeps a bound `ServerSocket` and a daemon thread blocked in `accept()` until the JVM exits. Across a long Robolectric run that wastes ports and threads. It also leaves listeners open that a later test could in principle reach by a stale port number held in settings.

For the cleanup, I register every `Printer` in a static synchronized list from inside its constructor. `@After` then closes all of them instead of just the field. I prefer this to asking each test to close its own locals, which is exactly the discipline that is missing now, or to a JUnit rule, which every subclass would have to declare. Registration happens in the constructor, after the `server` field initializer has run, so a printer whose socket failed to bind is never listed. The closing helper copies and clears the list under its lock, then closes each printer. If a close throws, the first `IOException` is kept and later ones are added as suppressed, and it is rethrown at the end. A close failure still fails the test the way `printer.close()` did, and it no longer stops the remaining printers from closing. `ServerSocket.close()` is harmless on a socket that is already closed, so a test that closes a printer itself is fine. Once the socket closes, `accept()` throws, which ends each listener thread through the existing catch.

For the checks, I add three static assertions next to `assertPrinted`, the first two with the same argument shape. The first asserts that none of the patterns is found. It is the mirror of `assertPrinted`, using `assertFalse` with a "printed:" message. The second asserts that the patterns are found in sequence. It runs `Matcher.find(from)`, where `from` starts at 0 and moves to the end of each match. The third counts matches of one pattern with a `while (m.find())` loop and compares the count with `assertEquals`. All three print the job with the same stripping that `assertPrinted` already applies to its message, `replaceAll("[^\\n -~]", "")`. I move that stripping into one `readable` helper so the four messages cannot drift apart. `assertPrinted` keeps its exact message text and behaviour.

Here is an example with the order check. Take a job whose readable text is "Cafe Test\n1 Burger 2\nTotal 10.00" and the patterns "Burger" and "Total". The first search from 0 matches "Burger" and moves `from` past it. The second search from that point finds "Total", so the check passes. With the patterns "Total" and "Burger", "Total" matches near the end and "Burger" cannot be found after it. That check fails, and the message names the position it searched from, so a misplaced total is caught. With today's code both orders pass.

Here is an example with the count check. If the job contains "Order Canceled" twice, asking for 1 fails with expected 1 and actual 2. Asking for 0 behaves like the absence check. I keep both because "exactly n" and "none of these several patterns" read differently at the call site. One edge case is a pattern that can match the empty string. `Matcher.find()` still moves forward after an empty match, so the loop ends. The count is then larger than a reader might expect, which is the caller's choice of pattern, not a hang.

On the `Printer` side, I add `jobs(int n)`, which simply calls `job()` n times and returns the list. Each wait keeps the existing 10-second limit and "nothing printed" failure. Jobs come off the queue in the order their connections finished, not the order they were opened. The comment says so, because two connections that overlap could arrive in either order.

I also add `assertIdle(long millis)` and a no-argument form that waits 500 ms. It polls the queue once for that long and fails if a job turns up. The message shows the readable job, and I build it only when a job is present, since stripping a null would throw. This check cannot prove that nothing will ever arrive, only that nothing arrived within the window. That is the honest limit of a time-based check against asynchronous printing. 500 ms is short enough to call after every print and long enough for a local loopback send.

Finally, the accept loop bumps an `AtomicInteger` right after `accept()` returns, and `connections()` exposes it. This answers a different question from the job queue. A connection that drops with an `IOException` never becomes a job, and one that sends nothing becomes an empty job. The counter tells a test whether the code under test opened a connection at all. That is probably what the transport tests want when a print is meant to fail or be skipped. The counter is a field initializer, so it exists before the constructor starts the accept thread that uses it.

Everything existing callers use keeps its signature and result. `printer`, `Printer()`, `port()`, `job()`, `jobs`, `close()`, `fullCopyPrinter`, `json`, `job(String)`, `sale()`, `kot()` and `text` are unchanged. The only difference a current test can notice is that its extra printers are now closed after it. A test that replaced `printer` now also gets the discarded one closed.

The new imports are `assertEquals`, `assertFalse` and `fail` from JUnit, which the file already uses. They also include `ArrayList`, `Collections`, `List`, `AtomicInteger` and `Matcher`, all from the standard library.

A test that uses this should check several things. After a void bill, the kitchen printer should show "Cancel Order" exactly once and then stay idle. The items should appear before the total on an invoice. A transport failure should leave the connection count at what the test expects.

@@ -1,7 +1,10 @@
 package com.dortaro.app_print;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -24,11 +27,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Base of the print tests: the "ip" printer is a TCP listener on localhost, settings as the settings JSON sets them. */
@@ -37,6 +45,8 @@
     protected final Context context = RuntimeEnvironment.getApplication();
     protected Printer printer;
     private final Map<Field, Object> saved = new HashMap<>();
+    /** Every printer opened during the test, closed after it whatever field or local holds it. */
+    private static final List<Printer> opened = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpPrinter() throws Exception {
@@ -58,7 +68,29 @@
     public void restoreSettings() throws Exception {
         for (Map.Entry<Field, Object> e : saved.entrySet())
             e.getKey().set(null, e.getValue());
-        printer.close();
+        closePrinters();
+    }
+
+    /** Closes every printer the test opened, not only the one in {@link #printer}. */
+    private static void closePrinters() throws IOException {
+        List<Printer> all;
+        synchronized (opened) {
+            all = new ArrayList<>(opened);
+            opened.clear();
+        }
+        IOException failure = null;
+        for (Printer p : all) {
+            try {
+                p.close();
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /** Parses a job JSON written with single quotes. */
@@ -91,19 +123,52 @@
     /** Asserts that each pattern is found in what was printed. */
     protected static void assertPrinted(String printed, String... patterns) {
         for (String p : patterns)
-            assertTrue("not printed: " + p + " in\n" + printed.replaceAll("[^\\n -~]", ""), Pattern.compile(p).matcher(printed).find());
+            assertTrue("not printed: " + p + " in\n" + readable(printed), Pattern.compile(p).matcher(printed).find());
+    }
+
+    /** Asserts that no pattern is found in what was printed. */
+    protected static void assertNotPrinted(String printed, String... patterns) {
+        for (String p : patterns)
+            assertFalse("printed: " + p + " in\n" + readable(printed), Pattern.compile(p).matcher(printed).find());
+    }
+
+    /** Asserts that the patterns are found in what was printed, each after the one before it. */
+    protected static void assertPrintedInOrder(String printed, String... patterns) {
+        int from = 0;
+        for (String p : patterns) {
+            Matcher m = Pattern.compile(p).matcher(printed);
+            assertTrue("not printed after position " + from + ": " + p + " in\n" + readable(printed), m.find(from));
+            from = m.end();
+        }
+    }
+
+    /** Asserts that the pattern is found exactly the given number of times in what was printed. */
+    protected static void assertPrintedTimes(String printed, int times, String pattern) {
+        Matcher m = Pattern.compile(pattern).matcher(printed);
+        int found = 0;
+        while (m.find())
+            found++;
+        assertEquals("times printed: " + pattern + " in\n" + readable(printed), times, found);
+    }
+
+    /** What was printed with the control bytes left out, for failure messages. */
+    protected static String readable(String printed) {
+        return printed.replaceAll("[^\\n -~]", "");
     }
 
     /** Collects what each connection sends, one job per connection. */
     public static class Printer {
         final ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         public final BlockingQueue<String> jobs = new LinkedBlockingQueue<>();
+        private final AtomicInteger connections = new AtomicInteger();
 
         public Printer() throws IOException {
+            opened.add(this);
             daemon(() -> {
                 try {
                     while (true) {
                         Socket s = server.accept();
+                        connections.incrementAndGet();
                         daemon(() -> {
                             try (Socket c = s) {
                                 jobs.add(text(c.getInputStream()));
@@ -135,6 +200,31 @@
             return job;
         }
 
+        /** The next n jobs printed, in the order their connections finished, each waited for up to 10 s. */
+        public List<String> jobs(int n) throws InterruptedException {
+            List<String> got = new ArrayList<>();
+            for (int i = 0; i < n; i++)
+                got.add(job());
+            return got;
+        }
+
+        /** Asserts that no further job arrives within the given time, e.g. that a print was not repeated. */
+        public void assertIdle(long millis) throws InterruptedException {
+            String job = jobs.poll(millis, TimeUnit.MILLISECONDS);
+            if (job != null)
+                fail("printed unexpectedly:\n" + readable(job));
+        }
+
+        /** Asserts that no further job arrives within half a second. */
+        public void assertIdle() throws InterruptedException {
+            assertIdle(500);
+        }
+
+        /** How many connections the printer has accepted so far, whether they became a job or not. */
+        public int connections() {
+            return connections.get();
+        }
+
         public void close() throws IOException {
             server.close();
         }
